Merging text assets glues them end to end, so when an asset does not end in a newline, its last line runs straight into the first line of the next asset. Callers need a way to have chosen bytes, such as a newline, placed between consecutive assets. Existing merges must keep their current output.

Today `mergeAssets` opens each name under `assetPath` in array order and copies its bytes into `out` in 1 KB chunks. It writes nothing of its own between assets. For text files such as CSV fragments or script parts, the result is correct only if every asset but the last happens to end with a line break. Otherwise the boundary disappears. With b.txt holding "B" and a.txt holding "A", merging {"b.txt", "a.txt"} produces "BA". The caller cannot fix this afterwards, because it only sees the finished stream.

I want a five-argument `mergeAssets` that takes a `byte[] separator`. The existing four-argument signature stays and simply delegates with `null`. Its callers, including the one merging b.txt and a.txt, then get exactly the bytes they get today. I take raw bytes rather than a String so the method stays encoding-agnostic, like the rest of the merge loop, which never decodes anything. A newline is then just `"\n".getBytes("utf-8")` at the call site. Post-processing the merged stream is not an option, because the asset boundaries are unknown by then.

The separator goes only between assets, never before the first or after the last. A `first` flag tracks this. I write the separator after `am.open` succeeds for the next asset. If that open fails, the exception is still logged and rethrown as before, and no dangling separator is left in `out`. The earlier assets' bytes remain in `out`, as the existing comment says. A `null` or zero-length separator inserts nothing, so passing either behaves like the old method. The comment above the loop needs to mention the separator so it stays accurate. Flushing after each asset and leaving `out` open are unchanged.

With a newline separator, {"b.txt", "a.txt"} becomes "B\nA". A single-element array gives just that asset's bytes, with no separator. A test should check the separator case, the unchanged four-argument output, and that an empty separator gives the same result as no separator.

@@ -84,12 +84,22 @@
 	
 	public static void mergeAssets(AssetManager am, String assetPath, String merges[], OutputStream out) throws IOException
 	{
+		mergeAssets(am, assetPath, merges, null, out);
+	}
+	
+	/**
+	 * 合并多个资源文件，并在相邻两个资源之间写入 separator
+	 * @param separator 为 null 或空时不插入任何内容
+	 */
+	public static void mergeAssets(AssetManager am, String assetPath, String merges[], byte[] separator, OutputStream out) throws IOException
+	{
 		InputStream ins = null;
 		List<String> names = Arrays.asList(merges);
 		int len;
-		
-		// Assets are appended to out in array order; out is flushed after each one but left open
-		// for the caller.
+		boolean first = true;
+		
+		// Assets are appended to out in array order, with separator (if any) between consecutive
+		// ones; out is flushed after each one but left open for the caller.
 		for(String name : names)
 		{
 			try
@@ -97,6 +107,12 @@
 				Log.d(TAG, "merge  " + name);
 				
 				ins = am.open(assetPath + File.separator + name);
+				
+				if(!first && separator != null && separator.length > 0)
+				{
+					out.write(separator);
+				}
+				first = false;
 	
 				
 				byte[] bts = new byte[1024];
